When a live-list request fails or the server answers with an error code, the empty view always comes up, even if the user was only refreshing lists that had already loaded. One bad connection during a refresh therefore puts a retry screen in front of content that was still good enough to read.

Whoever sends the request should be able to say that the current lists are to be kept. In that case an error shows only its message and leaves the empty view as it was. Requests that do not ask for this must behave exactly as they do today.

There are two error paths in this callback, and both end the same way. onFailed sets emptyView to VISIBLE and then shows err.msg in a toast. The branch for a code other than 200 does the same with data.getMessage(). Neither looks at what the fragment was showing when the request went out, so a failed first load and a failed refresh are treated alike.

For a first load that is right: there is nothing to look at, and the empty view is the tap target for a retry. For a refresh it is wrong. The lists from the previous answer are probably still held by the child views, since neither error path touches them, and the empty view most likely sits over them or takes their space. The user loses readable content because of a brief network fault, although the toast alone would have told them what happened.

The callback cannot reliably work out which case it is in. I considered reading emptyView's visibility in onStart, but a hidden empty view does not prove that lists are on screen; it may be just as hidden before the very first load. Guessing wrong there would leave a blank page with nothing to tap. The sender of the request does know, so I make it a choice at construction: a second constructor takes a boolean, keepListOnError, stored in a final field beside the fragment.

The one-argument constructor stays and passes false. ClickDispatcher, RefreshDispatcher and VideoZbFragment each build the callback with just a fragment, so they compile as before and still get the empty view on every error. It also means nothing on screen changes until a caller passes true. RefreshDispatcher is probably the natural first user, but whether lists are really loaded at that moment has to be checked there, so I leave that decision out of this class.

The decision itself goes into one small private method, showEmptyViewOnError, which both error paths call where they now set the visibility. Writing the same condition twice would invite the paths to drift apart. I keep the toast calls where they are, because the two messages come from different objects and the method only has to settle one question. In onFailed the toast, the end of the refresh and the hiding of the loading view still follow in the same order.

With the option on, the method does nothing at all; in particular it does not set emptyView to GONE. That matters when the previous request already failed or brought back an empty page: the empty view is up, and a further error must leave it up so the user can still tap to retry. An empty page is not an error either. The server has answered that there is nothing to show, so the line that shows emptyView for that case stays unconditional whatever the option says.

Take a refresh over loaded lists with emptyView GONE, answered with code 500. Under the present lines emptyView becomes VISIBLE and the server message is toasted. Under the new lines the one-argument constructor gives the same result, while passing true leaves emptyView GONE and shows only the toast. Take the same 500 with emptyView already VISIBLE: it ends VISIBLE with either setting. A connection failure that reaches onFailed gives the same outcomes with err.msg as the text.

A test should pin both error paths against both settings, starting once from a hidden and once from a visible empty view, and check that the toast appears every time. It should also confirm that an empty page with code 200 still shows the empty view when the option is true, since that is the case a later reader is most likely to fold into the same method by mistake. The class comment currently promises a visible emptyView after any error code or failure, which stops being true without qualification, so I reword it along with the comments at the two error paths.

@@ -1,7 +1,9 @@
 /*
  * Handles the live-list response for one VideoZbFragment. Both outcomes hide the loading view and
  * end the refresh. On code 200, entries flagged as live go to topView and all others go to
- * centerView. An empty page, an error code or a failure leaves emptyView visible for tap-to-retry.
+ * centerView. An empty page leaves emptyView visible for tap-to-retry. An error code or a failure
+ * does the same, unless the callback was built with keepListOnError. In that case only the message
+ * is shown and emptyView stays as it was.
  */
 package com.daltaro.guoling.main.page_home.live.live_list;
 
@@ -23,8 +25,22 @@
 
     final VideoZbFragment fragment;
 
+    // true: an error leaves emptyView alone, so lists already on screen stay readable
+    final boolean keepListOnError;
+
     public VideoZbListCallback(VideoZbFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment        the fragment that shows the lists
+     * @param keepListOnError pass true when the fragment already shows lists that should survive a
+     *                        failed request, for example on a refresh. Pass false for a first
+     *                        load, where emptyView is the only way to retry.
+     */
+    public VideoZbListCallback(VideoZbFragment fragment, boolean keepListOnError) {
         this.fragment = fragment;
+        this.keepListOnError = keepListOnError;
     }
 
     @Override
@@ -34,9 +50,9 @@
 
     @Override
     public void onFailed(ERR err) {
-        // Showing emptyView gives the user a tap target that resends the request through
+        // When emptyView is shown, it gives the user a tap target that resends the request through
         // ClickDispatcher.
-        fragment.emptyView.setVisibility(View.VISIBLE);
+        showEmptyViewOnError();
         CmToast.showLong(fragment.getContext(), err.msg);
         fragment.refreshLayout.finishRefresh();
         fragment.hideLoadingView();
@@ -74,10 +90,21 @@
                 fragment.emptyView.setVisibility(View.VISIBLE);
             }
         }else {
-            // A code other than 200 shows the server message and the empty view.
-            fragment.emptyView.setVisibility(View.VISIBLE);
+            // A code other than 200 shows the server message and, unless the lists are to be kept,
+            // the empty view.
+            showEmptyViewOnError();
             CmToast.showLong(fragment.getContext(), data.getMessage());
         }
 
     }
+
+    /**
+     * Brings up emptyView after an error code or a failure, unless the lists are to be kept.
+     * It never hides emptyView: if an earlier request left it visible, the user can still tap it.
+     */
+    private void showEmptyViewOnError() {
+        if(!keepListOnError){
+            fragment.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
